On the receipt screen, a typed total such as "1,234.56" is silently ignored and text recognition picks the amount instead. Other totals go through wrongly: negative ones, ones with fractions of a cent, and ones too large to store. A total with thousands separators should count as typed. Any other unusable total should stop the submission with a message, while an empty field still leaves the amount to recognition.

The comment on submitReceipt promises two cases: a typed total is used as the amount, and an empty one lets text recognition read it. The code has a third case that it does not separate from the second. toBigDecimalOrNull returns null for anything it cannot parse, so manualAmount is null both for an empty field and for text the user really entered. With "1,234.56" the comma makes parsing fail, captureReceipt receives null, and the user is never told that the typed total was dropped.

The conversion to cents is also too lenient. After movePointRight(2), toInt() discards any fraction and keeps only the low 32 bits of a large value. So "12.345" becomes 1234 cents, "-5" becomes -500, and "99999999.99" becomes 1410065407 instead of 9999999999. Each of these goes to the service as if the user had meant it.

I want one function that returns cents, or null when the text is no usable amount, and submitReceipt then decides what null means. If typed is empty, null still goes to captureReceipt as before. If typed is not empty, the function puts a message in submitResult and returns before submitting is set and before anything is launched. The comment already says that submitResult receives the error message, so this needs no new channel, and the screen probably shows it the way it shows a failed save. For the conversion I use intValueExact, which throws ArithmeticException for a nonzero fraction and for overflow, so a single catch covers both. A sign check covers negative totals.

Simply deleting every comma would be shorter, but it would turn "12,34", which someone may type with a decimal comma, into 1234 dollars. I therefore remove commas only when they group the digits in threes. "1,234.56" then gives 123456 cents, while "12,34" still fails to parse and now produces the message. Falling back to recognition for bad input and adding a warning is another option, but the snap would already be saved with an amount the user did not choose. Stopping first lets them correct the text, and neither the photo nor the text is touched on that path.

Ordinary input has to keep its result: "12.34" and "$12.34" both give 1234, "12" gives 1200, and "12.340" still gives 1234 because its extra digit is zero. A lone "$" is empty after the replace and trim, so it still counts as no total. Zero is still passed on as 0, since nothing here says that a zero total is wrong. A test should pin these values and the grouped form. It should also check that "12,34", "12.345", "-5", "99999999.99" and plain words leave submitting false, put the message in submitResult and never reach captureReceipt. The comment on submitReceipt has to describe the refused case as well.

@@ -114,10 +114,28 @@
     (galleryLauncher as ActivityResultLauncher<String>).launch("image/*")
 }
 
+/** A total whose commas group the digits in threes, e.g. "1,234.56". */
+private val groupedTotal = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+
+/**
+ * The typed total (dollars) in cents, or null when it is no usable amount: not a number, negative, with a fraction
+ * of a cent, or too large for an Int. A comma that does not group thousands ("12,34") is not guessed at.
+ */
+private fun receiptTotalInCents(typed: String): Int? {
+    val plain = if (groupedTotal.matches(typed)) typed.replace(",", "") else typed
+    val dollars = plain.toBigDecimalOrNull() ?: return null
+    if (dollars.signum() < 0) return null
+    return try {
+        dollars.movePointRight(2).intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
 /**
  * Hands the photo to ReceiptSnapService: a typed total (dollars, e.g. "12.34") is used as the amount, an empty
- * one lets text recognition read it. The snap earns its tokens there; submitResult receives the snap, or the
- * error message.
+ * one lets text recognition read it, and an unusable one is refused before anything is sent. The snap earns its
+ * tokens there; submitResult receives the snap, or the error message.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun submitReceipt(
@@ -129,7 +147,11 @@
 ) {
     val photo = bitmap.value ?: return
     val typed = receiptText.value.replace("$", "").trim()
-    val manualAmount = typed.toBigDecimalOrNull()?.movePointRight(2)?.toInt()
+    val manualAmount = receiptTotalInCents(typed)
+    if (manualAmount == null && typed.isNotEmpty()) {
+        (submitResult as MutableState<Any?>).value = "Enter the total like 12.34, or leave it empty"
+        return
+    }
     submitting.value = true
     (submitResult as MutableState<Any?>).value = null
     scope.launch {
